Starting an imaging request while another one is still waiting for its activity to return loses the waiting one for good, even when the new request finishes on the spot. A capture with its screen open never gets its callback if a conversion runs in the meantime, and the same happens when the new request fails to start. A request that does not itself end up waiting should leave the waiting one in place, so its callback still fires when the activity returns. If both have to wait, the newer one should take over as it does today.

The class keeps its outstanding work in two fields, pendingCapture and pendingJob. startCapture stores its options in the first and nulls the second; startJob does the reverse. Both then run the handler and pass its first result to deliver. That order means the previous request is forgotten before anyone knows whether the new one needs to wait at all.

deliver makes the loss final. When the result does not say to continue, it copies both fields, sets both to null and goes on to the callbacks. Nothing there distinguishes a result that came straight back from a start method from one that came through onActivityResult, so a request that is over within its own start call still wipes the slot another request was using.

Take a capture C whose first result says to continue. pendingCapture is C, and its callback is due later. Now a job J starts and its convert command finishes at once. Under the present lines pendingJob becomes J, pendingCapture becomes null, J's callback runs, and both fields end up null. When C's activity returns, onActivityResult reaches deliver with a final result, finds nothing pending and calls nothing. The caller of C waits forever without an error.

With the new lines the same sequence goes differently. startJob remembers C as the earlier request and makes J pending while the handler runs. The result is final, so withdraw puts C back and J gets its callback. When the activity returns, deliver finds C, clears the slot and calls C's callback. Each request hears exactly once, which is what both callers probably assume already.

This overlap is easy to reach. The preview and image-to-PDF tasks start jobs on a handler they are given, and the imaging pipeline starts captures on one too. Whether they ever share an instance at the same moment still has to be checked, but nothing in the start methods stops it, and the class should not depend on callers taking turns when the new work needs no waiting.

A failed start is the second form of the same fault. If execute2 throws, the present code has already recorded the new request and never reaches deliver, so the failed request stays pending and the earlier one is gone. The next final activity result, which belongs to the earlier request, would then go to the callback of a request whose caller has already seen an exception. Restoring the earlier request before rethrowing covers this. I catch Error as well as RuntimeException because image work can plausibly run out of memory, and the same object is rethrown, so callers see the failure they see now.

The simplest alternative is to run the handler first and record the request only if the result says to continue. I decide against it because of re-entry. A launcher could report its activity result from inside execute2, and today that works, since the request is recorded before the handler runs. Recording afterwards would miss that result and then leave an already finished request pending. So the new request still takes the slot first and gives it back afterwards.

Re-entry also explains why withdraw compares pending with the request and returns a boolean. If the request was already answered during execute2, the slot no longer holds it. Today a final result returned after that finds nothing pending and calls nothing. Calling back unconditionally from the start path would break this by answering twice, so deliverFirst only calls back when withdraw really took the request out.

The other alternative is a queue that holds new requests until the waiting one is done. That would also cover two requests that both need an activity, but it changes much more: a start call would sometimes do nothing yet, and one activity that never returns would block every later request. Today a new waiting request simply replaces a stuck one, and I keep that way out. When the first result says to continue, deliverFirst returns with the new request still in the slot.

To save and restore the slot cleanly I want one reference instead of a pair of fields that must always move together. A small private Request holds either the capture options or the job, and pending points to it or is null. It also gives every start its own identity, so starting the same options object twice cannot confuse the comparison in withdraw. The rule that at most one of the two is set moves from a comment about nulling fields into how Request is built.

The callback choice itself should not change. I give it a method of its own, callBack, so that both the start path and deliver can use it, and it takes the capture and job from the request under the same local names. The precedence comment and the conditions after it then hold as written. deliver still clears the slot before any callback runs, and the start path gives the slot back before its callback too, so a callback that starts another request keeps its own state.

For a caller with nothing else waiting, the outcome is the same as now. The earlier request is null, so a start that finishes at once leaves pending null and runs its callback before returning, and a continuing one waits for onActivityResult. The signatures of startCapture and startJob stay, and the file comment has to be reworded because it says each start records its request as the only pending one.

Two limits remain. If an activity result arrives while execute2 of a newer request is still running, it goes to the newer request, as it does today, because results carry no sign of their request in these lines. And the handler has to cope with a convert command in the middle of an activity chain. It is already asked to do that now, so nothing gets worse, but it is worth checking that its later onActivityResult still produces the capture's result.

A test should start a capture whose first result continues, then a job that finishes at once, then feed in a final activity result, and expect one callback for each. A second should make the job's start throw and expect the exception to come through and the capture's callback still to fire. A third should start two continuing requests and expect only the newer one to be answered. Finally, a launcher that answers during execute2 should lead to a single callback, which pins the check in withdraw.

@@ -1,11 +1,12 @@
 /*
  * Routes imaging commands through one command handler and sends the final result to a single
- * callback. startCapture and startJob each record their request as the only pending one and pass
- * the handler's first result to deliver. onActivityResult feeds later results from the activity
- * chain into deliver. deliver waits while a result says to continue; otherwise it clears the
- * pending state and calls at most one callback, so a result that arrives with nothing pending
- * calls nothing. The DisklessSaver side keeps the last JPEG passed to save, and the PDF helpers
- * pass straight through to PdfUtils.
+ * callback. startCapture and startJob each record their request as the pending one while the
+ * handler runs it. If the first result is final, or the handler throws, the request that was
+ * pending before is put back; if it says to continue, the new request replaces that one.
+ * onActivityResult feeds later results from the activity chain into deliver. deliver waits while a
+ * result says to continue; otherwise it clears the pending request and calls at most one callback,
+ * so a result that arrives with nothing pending calls nothing. The DisklessSaver side keeps the
+ * last JPEG passed to save, and the PDF helpers pass straight through to PdfUtils.
  */
 package com.dranotia.imaging.mobile.api;
 
@@ -27,17 +28,27 @@
 public class PdfJobHandler implements DisklessSaver {
     private final ImagingCommandHandler handler;
     /**
-     * At most one of pendingCapture and pendingJob is set: each start method nulls the other, and
-     * deliver clears both once a result is final.
+     * The request that the next final activity result goes to, or null. A new request stays here
+     * only if it has to wait itself; otherwise the one that was here before is put back.
      */
-    private CaptureOptions pendingCapture;
-    private ImagingJob pendingJob;
+    private Request pending;
     private byte[] transaction;
     /**
      * Attached only to results for a capture's data callback; deliver does not clear it, so it
      * stays until it is set again.
      */
     private byte[] documentBytes;
+
+    /** One started request: either a capture or a job, the other one is null. */
+    private static final class Request {
+        final CaptureOptions capture;
+        final ImagingJob job;
+
+        Request(CaptureOptions capture, ImagingJob job) {
+            this.capture = capture;
+            this.job = job;
+        }
+    }
 
     public PdfJobHandler(ActivityLauncher launcher) {
         handler = new ImagingCommandHandler(launcher);
@@ -68,21 +79,58 @@
     }
 
     public void startCapture(CaptureOptions options) {
-        pendingCapture = options;
-        pendingJob = null;
+        Request earlier = pending;
+        Request request = new Request(options, null);
+        // Recorded before the handler runs, so a result that arrives during the call finds it.
+        pending = request;
+        OperationResult result;
+        try {
+            result = handler.execute2("capture", options.getArgs2());
+        } catch (RuntimeException | Error e) {
+            withdraw(request, earlier);
+            throw e;
+        }
         // The handler may finish at once or report that it continues; in that case the callback
         // fires later, from onActivityResult.
-        deliver(handler.execute2("capture", options.getArgs2()));
+        deliverFirst(request, earlier, result);
     }
 
     public void startJob(ImagingJob job) {
-        pendingJob = job;
-        pendingCapture = null;
-        deliver(handler.execute2("convert", job.getJob2()));
+        Request earlier = pending;
+        Request request = new Request(null, job);
+        pending = request;
+        OperationResult result;
+        try {
+            result = handler.execute2("convert", job.getJob2());
+        } catch (RuntimeException | Error e) {
+            withdraw(request, earlier);
+            throw e;
+        }
+        deliverFirst(request, earlier, result);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         deliver(handler.onActivityResult(requestCode, resultCode, data));
+    }
+
+    /** Handles the result that a start method got straight from the handler. */
+    private void deliverFirst(Request request, Request earlier, OperationResult result) {
+        // A continuing request keeps the pending place and so replaces the earlier one.
+        if (result.isContinue())
+            return;
+        if (withdraw(request, earlier))
+            callBack(request, result);
+    }
+
+    /**
+     * Puts the earlier request back in place of the given one. Returns false and changes nothing
+     * if the given request is no longer pending, because it was answered during the handler call.
+     */
+    private boolean withdraw(Request request, Request earlier) {
+        if (pending != request)
+            return false;
+        pending = earlier;
+        return true;
     }
 
     private void deliver(OperationResult result) {
@@ -90,12 +138,17 @@
         // must stay for the later result.
         if (result.isContinue())
             return;
-        CaptureOptions capture = pendingCapture;
-        ImagingJob job = pendingJob;
+        Request request = pending;
         // Cleared before any callback runs, so a callback that starts a new request keeps its own
         // pending state instead of having it wiped afterwards.
-        pendingCapture = null;
-        pendingJob = null;
+        pending = null;
+        if (request != null)
+            callBack(request, result);
+    }
+
+    private void callBack(Request request, OperationResult result) {
+        CaptureOptions capture = request.capture;
+        ImagingJob job = request.job;
         // Precedence: the capture's document callback, then its data callback, then its image
         // callback, then the job's callback; only the first one set is called.
         if (capture != null && capture.getDocumentCallback() != null) {
